After a user edits their profile or uploads a new picture, the app's stored current profile keeps the old values until something else loads the self profile again. Anything reading the stored profile therefore shows outdated details after a successful update.

A successful profile or picture update should also bring the stored profile up to date from the server, at the cost of an extra request. Success should still be reported immediately, without waiting for the reload. A failed reload should stay silent and leave the stored profile alone, and an outdated reload, or one begun under another token, must not overwrite it.

Both `updateProfile` and `updateProfileImage` send the caller's change and pass the caller's success lambda straight into the callback they enqueue. Nothing at either call touches `appPreferences.currentProfile`. The write to the stored profile goes through `updatePreferencesUser`, and neither update leads there. The server therefore holds the new data while the app keeps reading the old data.

Take a stored profile whose last name is "Martin" and an `updateProfile` request that sets it to "Durand". Under the present lines the request succeeds, `onUpdateSuccessful` runs, and the stored last name is still "Martin". With the new lines the same success also starts a reload of the self profile. Once that response arrives, `updatePreferencesUser` stores a profile with "Durand", provided the server returns the name it has just accepted.

I could copy the request's fields into the stored profile directly, which would save a request. That does not work for the picture, because the client sends image content and only the server knows what the profile then refers to. The server may also normalise a name. Reloading handles both updates in one way and keeps the server as the source of the stored values.

Another candidate is looking the user up by id through the lookup used for other people's profiles. I prefer `getSelfLightObservable`, because it asks for the profile that belongs to the token. A lookup by id might return fewer fields for the same person, and storing that answer could lose data. I cannot rule that risk out from the response type alone.

The hook belongs around the success lambda. `refreshingStoredProfile` takes the caller's lambda and returns one that starts the reload and then calls the original. Both update methods can use it, and the callback builders keep their signatures. That matters for the picture, whose callback is a separate class that receives the success lambda and this service. It probably invokes the lambda only for a successful response, which is worth confirming, because the reload now depends on it.

Starting the reload before the caller's lambda is deliberate. The token is then read while the session that made the update is probably still the active one, whatever the lambda does next. The caller does not wait for the network, since the reload is subscribed on `Schedulers.io()`. Success is therefore reported on the same thread as before and at practically the same moment.

The consequence is that a success lambda which reads the stored profile immediately will usually still find the old one. Holding the lambda back until the reload finishes would avoid that, but it would make a completed update look slow and would tie its result to a second request. It would also deliver the lambda on a background thread unless I moved it back. Reporting the update at once and letting the stored profile follow is the safer contract.

The background scheduler is needed for more than the request. `updatePreferencesUser` may go on to look up the device's advertising id for its follow-up update, and that lookup probably blocks. Running the whole chain away from the caller's thread covers both pieces of work.

A reload can fail without the update having failed. A response that is not successful is removed by the `filter`, and a thrown error reaches the empty error consumer. In both cases the stored profile stays as it was and `onUpdateError` is not called, since the update itself went through. A successful response with a null body is harmless too, because `updatePreferencesUser` acts only when `response.success` is not null.

Two updates close together need care, because their reloads can overlap. Suppose a name change starts reload 1 and a picture upload starts reload 2, and the response to reload 2 arrives first. Without a check, the late response to reload 1 could put the old picture back. `latestProfileRefresh` holds 2 by then, so `isCurrentRefresh(1, token)` is false and that response is dropped, while reload 2 is stored.

Disposing the earlier subscription would be the more usual way to express "newest wins". However, disposal can interrupt the thread while it is inside the preferences update, and an exception thrown after disposal goes to the global RxJava error handler instead of my error consumer. On Android that can end the process. Comparing a number from an `AtomicInteger` lets the older request finish normally and simply ignores its result. The cost is that if reload 2 fails, the result of reload 1 is not used as a fallback, and the stored profile waits for the next successful load.

The token comparison covers a user who signs out or switches account while a reload is in flight. The reload remembers the token it was started with, and `isCurrentRefresh` requires `appPreferences.geevToken` to be equal to it when the response arrives. If the token has changed, the response describes a session that is no longer active and must not become the current profile. The check and the write are not atomic, so a very small window remains, which I accept for a best-effort reload.

I also have to be sure that a reload cannot feed itself. Storing a profile may send another `updateSelfProfile` request with the missing ids. That request is enqueued with its own callback, constructed without arguments, and does not use the wrapped lambda, so it starts no further reload. I want a comment at that call, because someone who later switches it to the common update callback could create a loop for a user whose ids stay empty on the server.

Tests should pin down that a successful update of either kind calls the success lambda once and stores the reloaded profile. They should also show that a failed update starts no reload, and that a failed reload changes nothing and reports no error. Completing two reloads in reverse order should leave the second profile stored, and changing the token before the response arrives should leave the stored profile untouched. Replacing the io scheduler through `RxJavaPlugins` makes these cases deterministic.

@@ -5,7 +5,9 @@
  * Error responses on those paths go to the unauthorized handler, then the server-problem handler,
  * then the unknown handler. The self-profile stream wraps results in ApiResponse, stores the user
  * in appPreferences.currentProfile, and may send a follow-up update carrying AppsFlyer and
- * advertising ids. The own-profile article pagers read currentProfile.id, so they use whatever
+ * advertising ids. A successful profile or picture update also reloads the self profile in the
+ * background and stores it in the same place, without delaying the caller's success lambda.
+ * The own-profile article pagers read currentProfile.id, so they use whatever
  * profile was last stored there.
  */
 package fr.syrovan.application.data.api.services
@@ -35,11 +37,13 @@
 import fr.syrovan.application.presentation.utils.GoogleAdvertisingUtils
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,13 +61,21 @@
         internal val errorHandling: GeevApiErrorHandling
 ) : ProfileAPIService {
 
+	/**
+	 * Number of the newest stored-profile refresh. A refresh that is no longer the newest when its
+	 * response arrives must not store it, because the response may predate a later update.
+	 */
+	private val latestProfileRefresh = AtomicInteger()
+
 	override fun updateProfile(request: UpdateSelfUserRequest,
 							   onUpdateSuccessful: () -> Unit,
 							   onUpdateError: (BaseError) -> Unit) {
 		// The request's toString() is passed along so handleUnknown receives the payload when the
 		// failure matches neither known case.
 		apiService.get().updateSelfProfile(locale.language, appPreferences.geevToken, request)
-				.enqueue(getUpdateCallback(onUpdateSuccessful, onUpdateError, request.toString()))
+				// The stored profile still holds the values from before this update, so success
+				// also starts a refresh of it.
+				.enqueue(getUpdateCallback(refreshingStoredProfile(onUpdateSuccessful), onUpdateError, request.toString()))
 	}
 
 	override fun updateProfileImage(imageContent: ImageContent,
@@ -77,7 +89,9 @@
 
 		apiService.get()
 				.updateSelfProfileImage(locale.language, appPreferences.geevToken, params)
-				.enqueue(getUpdateProfileImageCallback(onUpdateSuccess, onUpdateError))
+				// Only the server knows what the profile refers to after the upload, so success
+				// also starts a refresh of the stored profile.
+				.enqueue(getUpdateProfileImageCallback(refreshingStoredProfile(onUpdateSuccess), onUpdateError))
 	}
 
 	/**
@@ -211,8 +225,48 @@
 	}
 
 	/**
-	 * Only a response with a success value is stored. Error ApiResponse values from the stream
-	 * pass through unchanged.
+	 * Wraps the success lambda of an update so that the stored profile is refreshed as well. The
+	 * refresh is started first, while the token is still the one the caller's lambda finds, but
+	 * the lambda does not wait for its result.
+	 */
+	private fun refreshingStoredProfile(onUpdateSuccess: () -> Unit): () -> Unit = {
+		refreshStoredProfile()
+		onUpdateSuccess()
+	}
+
+	/**
+	 * Loads the self profile in the background and stores it in the preferences. This is best
+	 * effort: the update that started it has already succeeded, so a failure here is not reported
+	 * and leaves the stored profile as it was.
+	 */
+	private fun refreshStoredProfile() {
+		val refresh = latestProfileRefresh.incrementAndGet()
+		val token = appPreferences.geevToken
+
+		apiService.get().getSelfLightObservable(token)
+				.toObservable()
+				// Storing the profile may also look up the advertising id, so neither the request
+				// nor that lookup should run on the thread that reports the update.
+				.subscribeOn(Schedulers.io())
+				.filter { it.isSuccessful && isCurrentRefresh(refresh, token) }
+				.subscribe({
+					updatePreferencesUser(ApiResponse(it.body(), null))
+				}, {
+					// The stored profile is kept, and the next successful load replaces it.
+				})
+	}
+
+	/**
+	 * False once a later update has started its own refresh, or once the token has changed, for
+	 * example because the user signed out while the request was running.
+	 */
+	private fun isCurrentRefresh(refresh: Int, token: String?): Boolean =
+			refresh == latestProfileRefresh.get() && token == appPreferences.geevToken
+
+	/**
+	 * Only a response with a success value is stored, whether it comes from the self-profile
+	 * stream or from refreshStoredProfile. Error ApiResponse values from the stream pass through
+	 * unchanged.
 	 */
 	private fun updatePreferencesUser(response: ApiResponse<UserInformationResponse>) {
 		val userInformationResponse = response.success
@@ -237,6 +291,8 @@
 				appsFlyerId = if (appsFlyerId.isNullOrEmpty()) AppsFlyerLib.getInstance().getAppsFlyerUID(SharedPreferencesDelegate.context) else appsFlyerId,
 				idfa = if (idfa.isNullOrEmpty()) GoogleAdvertisingUtils.getGoogleAdvertisingId(SharedPreferencesDelegate.context) else idfa
 		).let { request ->
+			// This call keeps its own callback instead of the one used by updateProfile. Otherwise
+			// a refresh could send this update, and the update could start the next refresh.
 			apiService.get().updateSelfProfile(locale.language, appPreferences.geevToken, request)
 					.enqueue(ProfileAPIServiceImplUpdateProfileAppsFlyerIdAndIDFAClosure())
 		}
